The tap handler in the news list adapter has grown into one long anonymous listener. It reads the same entry of the fragment's news list four times, repeats the call that opens the detail screen in two branches, and nests the promo checks two levels deep. The bind method also fetches the same row twice. Flatten this into something a reader can follow in one pass. Every outcome must stay exactly as it is: the same screens, the same order of steps, the same static values, and the same failures on bad input.

Today the click listener lives inside the `NewsHolder` constructor, as an anonymous class three levels of indentation deep. When `clickListener` is non-null, it reads `getAdapterPosition()` and casts the listener to `MoreFragment`. It then calls `fragment.newsItems.get(position)` four separate times to pull `dateUpdated`, `imageUrl`, `title` and `summary` into locals. Those four locals are copied into the four static fields of `ActivityNewsDetail`. After that a nested if on `getPromoStatus()` and `getButtonLinkStatus()` picks the next screen. Two of the three branches build exactly the same `Intent` to `ActivityNewsDetail` and pass it to `fragment.startActivity`.

Nothing is broken, but the shape hides what the tap does. The four `get(position)` calls look as if they might fetch different rows, and you have to read each one to see that they don't. The two identical detail-screen starts in different branches make the promo decision harder to scan. The real rule is simple. With the promo flag off, show the detail screen. With it on and the button-link flag on, show the detail screen and then open the promo link. With it on and the button-link flag off, set `nextScreen` and show the image activity. The code buries that three-way split under nesting.

`onBindViewHolder` has the same small smell. It calls `this.items.get(i)` once for the image URL and again for the title. It also builds the title text with `new StringBuilder("").append(...).toString()` through a throwaway `textView` local. That construction exists only to turn a possibly null title into the text "null". `String.valueOf` on the title does exactly that, since a `String` argument resolves to the `Object` overload, which returns "null" for null.

My plan is to move the body of the tap into an adapter method that takes the position. The anonymous listener then only checks `clickListener` for null and delegates. Inside that method I fetch the `MetaInfo` once, and a second small method copies it into the static detail fields. A third helper starts a screen for the fragment given a target class. The `Intent` construction then appears once and the branches name only their destination. The promo decision becomes an if / else-if / else chain. The off case comes first as a negated `equals("1")`, then the button-link case, then the fallback.

I considered one alternative: keep the logic in the listener and only hoist the `get(position)` into a local. That removes the repetition but leaves the nesting and the duplicated intent. It also keeps the behaviour buried in a constructor, where it cannot be read as part of the adapter's own job. Another option is to push the whole decision onto `MoreFragment`, since the fragment already implements `NewsClickListener` and the adapter casts to it anyway. That would change another file and the marker interface, and this work is meant to stay within the adapter. So the logic stays here, just arranged differently.

Typing the fetched row as `MetaInfo` depends on the fragment's list. `MoreFragment` assigns `newsItems` to `newsAdapter.items`, which is declared `ArrayList<MetaInfo>`, and the current code reads typed fields off its elements. So `newsItems` is probably an `ArrayList<MetaInfo>`, and `get(position)` returns `MetaInfo` with no cast. The `MetaInfo` import is already present.

Order matters in several places, and I keep all of it. The static fields must be filled before any `startActivity`, because the detail screen reads them when it opens. The new flow copies the item first and branches afterwards, which keeps that guarantee. In the button-link branch, the detail screen is started before `MyPreference.openPromoLink`, as it is now. In the image branch, `MyPreference.nextScreen = "foootballnews"` is still assigned before the image activity starts. That string stays exactly as spelled because the next screen probably compares against it. `getButtonLinkStatus()` is still only consulted when the promo flag equals "1". Turning the outer test into `!getPromoStatus().equals("1")` calls the same method once, in the same place, and throws the same `NullPointerException` if it returns null.

The failure modes also stay as they are. If `clickListener` is something other than a `MoreFragment`, the cast still throws `ClassCastException`, now inside the helper rather than the listener. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, `newsItems.get(-1)` still throws, just as today. Adding a guard there would change behaviour, and that is not what this work is about. The position still indexes the fragment's `newsItems`, not the adapter's `items`. The comment that warns the two lists must stay aligned moves with the code, and so does the comment about the cast.

One subtle difference in evaluation is worth checking. Today all four `get(position)` calls run before any field is assigned. Afterwards a single `get(position)` runs, and the four assignments read from that one object. For an `ArrayList`, a repeated `get` returns the same element, so the values written are identical. The only change is that an out-of-range position throws on the single call instead of the first of four. In both versions that happens before any static field is touched.

Here are two worked taps. First, the promo status is "1", the button-link status is "0", and the row at position 2 has title "Final", summary "Recap", date "2024" and image URL "u". Today the four statics become "2024", "u", "Final" and "Recap", `nextScreen` becomes "foootballnews", and `QuregaImgeActivity` opens. Afterwards the statics, `nextScreen` and the opened screen are the same values, reached through the else branch. Second, the promo status is "0". Today the outer else starts `ActivityNewsDetail`. Afterwards the negated first branch starts the same activity through the helper, with the same statics already in place.

For binding, a row whose title is null shows "null" today via `StringBuilder.append`, and shows "null" afterwards via `String.valueOf`. A row titled "Derby" shows "Derby" in both. Glide still loads `imageUrl` with `centerCrop` and the same placeholder into `newsHolder.image`. The only difference is that the row is fetched once into a local. The javadoc on `onBindViewHolder` names `StringBuilder.append`, so I update it to name `String.valueOf`, or it becomes false.

Public surface stays untouched. `items`, `clickListener`, `activity`, the `NewsClickListener` interface, the constructor and the holder's `image` and `title` fields keep their names and types. The new helpers are private, so `MoreFragment` keeps compiling and behaving the same. The unused `relativeLayout` lookup in the holder constructor stays; cleaning it up has nothing to do with this work.

A test should pin down the three branches of the promo decision. It should check which activity class is in the started intent, that `openPromoLink` runs after the detail start in the button-link case, and that `nextScreen` is set only in the image case. It should also check that the four statics match the tapped row of `newsItems` before any start happens. On the binding side, one test with a null title should expect the text "null".

@@ -60,21 +60,60 @@
 
     /**
      * centerCrop fills the rounded view and crops what overflows. The placeholder shows until the
-     * image arrives, and a null title shows as "null" through StringBuilder.append.
+     * image arrives, and a null title shows as "null" through String.valueOf.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NewsAdapter.NewsHolder newsHolder = (NewsAdapter.NewsHolder) viewHolder;
-        Glide.with(this.activity).load(this.items.get(i).imageUrl).centerCrop()
+        MetaInfo item = this.items.get(i);
+        Glide.with(this.activity).load(item.imageUrl).centerCrop()
                 .placeholder(R.drawable.ic_placeholder).into(newsHolder.image);
-        TextView textView = newsHolder.title;
-        textView.setText(new StringBuilder("").append(this.items.get(i).title).toString());
+        newsHolder.title.setText(String.valueOf(item.title));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new NewsAdapter.NewsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adeptornews, viewGroup, false));
+    }
+
+    /**
+     * Handles a tap on the row at the given position: fills ActivityNewsDetail from MoreFragment's
+     * newsItems and then opens the screen chosen by the promo and button-link flags.
+     */
+    private void openNews(int position) {
+        // clickListener must be a MoreFragment here, or this cast throws ClassCastException.
+        MoreFragment fragment = (MoreFragment) this.clickListener;
+        // The position indexes the fragment's newsItems, not this adapter's items, so the two
+        // lists must stay aligned.
+        showInDetail(fragment.newsItems.get(position));
+        // Both preference values must be non-null because equals is called on them. Any value
+        // other than "1" counts as off.
+        if (!MyPreference.getPromoStatus().equals("1")) {
+            startScreen(fragment, ActivityNewsDetail.class);
+        } else if (MyPreference.getButtonLinkStatus().equals("1")) {
+            // The detail screen is started first, and then the promo link is opened.
+            startScreen(fragment, ActivityNewsDetail.class);
+            MyPreference.openPromoLink(fragment.getActivity());
+        } else {
+            MyPreference.nextScreen = "foootballnews";
+            startScreen(fragment, QuregaImgeActivity.class);
+        }
+    }
+
+    /**
+     * ActivityNewsDetail's static fields are filled before any screen is started, so they already
+     * hold this item when the next screen opens.
+     */
+    private void showInDetail(MetaInfo item) {
+        ActivityNewsDetail.newsYear = item.dateUpdated;
+        ActivityNewsDetail.newsImageUrl = item.imageUrl;
+        ActivityNewsDetail.newsTitle = item.title;
+        ActivityNewsDetail.newsDescription = item.summary;
+    }
+
+    private void startScreen(MoreFragment fragment, Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -90,38 +129,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NewsAdapter.this.clickListener != null) {
-                        // The position indexes the fragment's newsItems, not this adapter's items,
-                        // so the two lists must stay aligned.
-                        int position = NewsHolder.this.getAdapterPosition();
-                        // clickListener must be a MoreFragment here, or this cast throws
-                        // ClassCastException.
-                        MoreFragment fragment = (MoreFragment) NewsAdapter.this.clickListener;
-                        String date = fragment.newsItems.get(position).dateUpdated;
-                        String imageUrl = fragment.newsItems.get(position).imageUrl;
-                        String title = fragment.newsItems.get(position).title;
-                        String description = fragment.newsItems.get(position).summary;
-                        // ActivityNewsDetail's static fields are filled before any screen is
-                        // started below, so they already hold this item when the next screen
-                        // opens.
-                        ActivityNewsDetail.newsYear = date;
-                        ActivityNewsDetail.newsImageUrl = imageUrl;
-                        ActivityNewsDetail.newsTitle = title;
-                        ActivityNewsDetail.newsDescription = description;
-                        // Both preference values must be non-null because equals is called on
-                        // them. Any value other than "1" counts as off.
-                        if (MyPreference.getPromoStatus().equals("1")) {
-                            if (MyPreference.getButtonLinkStatus().equals("1")) {
-                                fragment.startActivity(new Intent(fragment.getActivity(), ActivityNewsDetail.class));
-                                // The detail screen is started first, and then the promo link is
-                                // opened.
-                                MyPreference.openPromoLink(fragment.getActivity());
-                            } else {
-                                MyPreference.nextScreen = "foootballnews";
-                                fragment.startActivity(new Intent(fragment.getActivity(), QuregaImgeActivity.class));
-                            }
-                        } else {
-                            fragment.startActivity(new Intent(fragment.getActivity(), ActivityNewsDetail.class));
-                        }
+                        NewsAdapter.this.openNews(NewsHolder.this.getAdapterPosition());
                     }
                 }
             });
